The vocabulary tests can only declare one required and one implied property per definition, so nothing checks how refresh orders a property that depends on several others. The tests should be able to declare several dependencies and confirm that each one is ordered correctly.

The `bool` helper takes `requires` and `implies` as single strings and wraps each in `Arrays.asList` with exactly one element. Its comment says the value is one qualified name such as "x.mobile". So every definition in the suite has at most one dependency of each kind. `setRequires` and `setImplies` take lists, though, and refresh probably walks the whole list when it orders definitions. The case that is easiest to get wrong is the one that is never exercised: a property with two requirements where only the first is honoured.

I want to keep the helper's call sites unchanged, so I will not add more parameters or a varargs overload. Instead I let the same string carry a comma-separated list and split it before calling `Arrays.asList`. A value without a comma splits into a one-element array. "x.mobile" still becomes the list ["x.mobile"], so the existing tests build exactly the same definitions. Null still means no dependency. The helper comment needs updating, because it would otherwise still claim the value is a single name.

For the new test I do not pin the full order. With several independent properties, the exact position of unrelated entries depends on how refresh breaks ties, and the test should not freeze that. It checks relative positions with `indexOf` instead. A tablet requiring "x.mobile,x.touch" must come after both mobile and touch. A phone implying "x.mobile,x.handheld" must come before both. That matches the rule the first test already documents: requiring puts the required property first, and implying puts the implying property first. I also assert the size, so a dropped or duplicated entry shows up. Each `assertTrue` gets the list's `toString` as its message, the same way the file passes exception messages, so a failure shows the actual order.

Consider the input tablet, touch, mobile, phone, handheld. Today the helper cannot even express "x.mobile,x.touch". Passing it would give a single bogus name, which refresh would likely reject as unknown. With the split, tablet gets two requirements, and the test demands that indexOf("x.mobile") and indexOf("x.touch") are both smaller than indexOf("x.tablet").

@@ -42,12 +42,13 @@
         // only in name, expression and dependencies.
         PersistableContextPropertyDefinition definition =
                 new PersistableContextPropertyDefinition("x", name, ContextPropertyType.BOOLEAN, expression, 50);
-        // Null means no dependency; otherwise the value is one qualified name such as "x.mobile".
+        // Null means no dependency; otherwise the value is one qualified name such as "x.mobile",
+        // or several separated by commas such as "x.mobile,x.touch".
         if (requires != null) {
-            definition.setRequires(Arrays.asList(requires));
+            definition.setRequires(Arrays.asList(requires.split(",")));
         }
         if (implies != null) {
-            definition.setImplies(Arrays.asList(implies));
+            definition.setImplies(Arrays.asList(implies.split(",")));
         }
         return definition;
     }
@@ -80,6 +81,20 @@
         // Tablet requires mobile and phone implies mobile, so phone comes before mobile and mobile
         // before tablet; robot has no dependency and comes last.
         assertEquals(Arrays.asList("x.phone", "x.mobile", "x.tablet", "x.robot"), names(vocabulary));
+    }
+
+    @Test
+    public void refreshHonoursEveryRequiredAndImpliedProperty() throws Exception {
+        // Tablet requires both mobile and touch; phone implies both mobile and handheld.
+        List<String> names = names(vocabulary("v", bool("tablet", null, "x.mobile,x.touch", null), bool("touch", null, null, null),
+                bool("mobile", null, null, null), bool("phone", null, null, "x.mobile,x.handheld"), bool("handheld", null, null, null)));
+        assertEquals(5, names.size());
+        // Every required property comes before the property that requires it.
+        assertTrue(names.toString(), names.indexOf("x.mobile") < names.indexOf("x.tablet"));
+        assertTrue(names.toString(), names.indexOf("x.touch") < names.indexOf("x.tablet"));
+        // The implying property comes before every property it implies.
+        assertTrue(names.toString(), names.indexOf("x.phone") < names.indexOf("x.mobile"));
+        assertTrue(names.toString(), names.indexOf("x.phone") < names.indexOf("x.handheld"));
     }
 
     @Test
